Sustained combo beams have no way to end on their own. The hold lasts as long as fire is pressed and missiles remain, so a player exempt from missile costs, or a beam with no per-tick cost, can fire forever. Let a beam type optionally set a longest hold in ticks. When it runs out, the hold should end just as a release does, and a late server reply must not restart it. While such a hold runs, the charge meter should fill to show how much is used, and empty once the hold ends or is cut short. Beams that set no limit must behave as today.

The hold is the part of this state where the beam is actually firing. On each tick spent at fireTime the client empties the charge meter, sends event 1 so that the shot happens, and then decides whether to stay. It stays when fireHeld is true and either field_75098_d is set or the missile count is above zero. Otherwise time moves past fireTime and the countdown begins.

So only two things can end a hold: letting go of the button, or running out of missiles. The second does not apply to a player with field_75098_d, and it barely applies to a beam whose missilesPerTick is zero or very small. For those cases the hold has no end. A beam designed around a burst of a few seconds cannot be expressed with the current parameters, because missilesPerTick only ties duration to how much ammunition the player happens to carry.

A subclass could work around this. WaveBusterState already overrides process and passes both arguments through to super, so it could count ticks itself and pass false for fireHeld once it has had enough. I don't want that to be the answer. Every beam would carry its own counter, and none could show progress properly, since the base writes 0F into the meter on every hold tick. The base owns the hold, so the limit belongs there.

I'll express it as one more constructor argument, maxHoldTime, beside the other timing values. The existing six-argument constructor has to stay, because FlameThrowerState and WaveBusterState both extend this class and presumably call it. It delegates to the new one with UNLIMITED_HOLD, which is zero. Any value of zero or below counts as no limit, so a negative number can't produce a hold that ends at once by accident.

The count itself is a separate field, heldTicks. I can't derive it from time, because time stands still at fireTime for the whole hold, and prevTime is set to the same value. heldTicks rises by one on each hold tick, before the meter is written, and init puts it back to zero next to time, so a state that is started again gets a full hold.

The order inside the tick decides what the number means. Event 1 goes out before the decision to stay, so if the check runs after the increment, a limit of N gives exactly N ticks of event 1. With maxHoldTime at 3, the first and second ticks leave heldTicks at 1 and 2 and the hold continues; on the third it reaches 3, the check fails, and time moves on. That is the reading someone would expect from a parameter counted in ticks.

A fuller example: missilesPerTick is 0.25, maxHoldTime is 40, field_75098_d is set, and the button stays down for 100 ticks. At present event 1 is sent on all 100 ticks and the state is still holding. With the limit it is sent 40 times and the countdown starts. The final tick takes the same branch as a release, so it adds nothing to missilesToUse. The other 39 ticks add 9.75, and starting from zero the strict comparison with 1F turns that into nine event 3 messages with 0.75 left over.

The meter is worth using here because it is otherwise pinned at zero through the hold. With a limit of 40 it reads 0.025 on the first hold tick, 0.5 on the twentieth and 0.975 on the thirty-ninth, so the player can see the end coming. For an unlimited beam getHoldAmount returns 0F, which is the value written there now, at the same point before event 1.

Filling the meter creates a duty that did not exist before: someone has to empty it. When the hold ends by release, empty ammunition or the limit, the else branch clears it before advancing time. I guard that with isHoldLimited so an unlimited beam doesn't make a second, redundant write on its release tick. The state can also be left in the middle of a hold, so onExit clears the meter on the client when a limited state is still at fireTime. An exit during the countdown needs nothing, because the meter is already empty by then.

There is one less obvious way past the limit. The server answers event 2, and on that reply the client puts time back to fireTime. Normally the client is still holding and nothing changes. But with a short limit and a slow connection the countdown may already be running when the reply lands. Take a limit of 2 with a reply three ticks after the hold ended: time would jump back, and one more event 1 would go out beyond the limit.

I therefore skip that reset once isHoldExpired is true. For unlimited beams it can never be true, so their handling of the reply is unchanged, including when it arrives after an early release. A limited beam released early also keeps today's behaviour, because its count has not reached the limit; if it does re-enter the hold, that tick counts towards the same total, since only init resets heldTicks.

I considered having the server do the counting. It would need its own idea of when the hold began and a new message to tell the client to stop, whereas all the timing in this state already runs on the client and the events are fixed numbers that both sides agree on. Keeping the limit in the client's hold branch leaves the event numbers and their meaning alone. The empty buffer methods probably want to stay that way for the same reason.

The three small queries, isHoldLimited, isHoldExpired and getHoldAmount, keep the rule in one place, as it is needed in the hold branch, in the reply handling and on exit. They are public so that a subclass or an overlay can read the progress. The opening comment needs correcting too: it says the hold lasts while fire is held and missiles remain, and that the sound stops on release, and neither sentence is complete once a limit can end things.

A test with a fake player capability should pin a few points. An unlimited state held for many ticks keeps sending event 1 and writes only zero to the meter during the hold. A state limited to 3 sends event 1 three times, ends with the meter at zero, and ignores a late event 4. Releasing at the second tick still ends the hold there. Leaving mid-hold empties the meter, and calling init again allows another three ticks.

@@ -1,10 +1,12 @@
 /*
  * Charge-then-sustain combo state. A charge meter runs for fireTime ticks, then the state holds at
  * time == fireTime while fire is held and missiles remain, and after release it counts to length.
+ * A subclass can also cap the hold at maxHoldTime ticks. The charge meter then fills as the cap
+ * nears, and reaching the cap ends the hold just as a release does.
  * The client drives this through process and numbered events. Where field_72995_K is false, event
  * 1 fires, event 2 takes away missileUse and answers with event 4, and event 3 takes away one
  * missile. A looping sound from getSoundLoop plays on the client during charge and hold, and it
- * stops on release or onExit.
+ * stops when the hold ends or in onExit.
  */
 package velranor.mc4.api.state;
 
@@ -35,12 +37,35 @@
 	 * This is the fractional missile cost per held tick, which builds up in missilesToUse.
 	 */
 	public final float missilesPerTick;
+	/**
+	 * Value of maxHoldTime for a hold that lasts as long as fire is held and missiles remain.
+	 */
+	public static final int UNLIMITED_HOLD = 0;
+	/**
+	 * This is the longest hold in ticks. Zero or less means that there is no limit.
+	 */
+	public final int maxHoldTime;
 	public int time, prevTime;
+	/**
+	 * This counts the ticks spent at fireTime since init.
+	 */
+	public int heldTicks;
 	public float missilesToUse;
 	@SideOnly(Side.CLIENT)
 	public ISoundLoop loop;
 
+	/**
+	 * Creates a state whose hold has no time limit.
+	 */
 	public BeamStateContinuousCombo(EntityPlayer player, IMC4Player mc4Player, int fireTime, int length, int initialMissileUse, float missilesPerTick)
+	{
+		this(player, mc4Player, fireTime, length, initialMissileUse, missilesPerTick, UNLIMITED_HOLD);
+	}
+
+	/**
+	 * Creates a state whose hold ends by itself after maxHoldTime ticks.
+	 */
+	public BeamStateContinuousCombo(EntityPlayer player, IMC4Player mc4Player, int fireTime, int length, int initialMissileUse, float missilesPerTick, int maxHoldTime)
 	{
 		this.player = player;
 		this.mc4Player = mc4Player;
@@ -48,6 +73,28 @@
 		this.length = length;
 		this.missileUse = initialMissileUse;
 		this.missilesPerTick = missilesPerTick;
+		this.maxHoldTime = maxHoldTime;
+	}
+
+	public boolean isHoldLimited()
+	{
+		return maxHoldTime > 0;
+	}
+
+	/**
+	 * Tells whether a limited hold has used up all its ticks. Always false without a limit.
+	 */
+	public boolean isHoldExpired()
+	{
+		return isHoldLimited() && heldTicks >= maxHoldTime;
+	}
+
+	/**
+	 * Returns the used part of a limited hold, from 0 to 1. Always 0 without a limit.
+	 */
+	public float getHoldAmount()
+	{
+		return isHoldLimited() ? ((float) heldTicks) / maxHoldTime : 0F;
 	}
 
 	@Override
@@ -75,6 +122,7 @@
 	public void init()
 	{
 		time = 0;
+		heldTicks = 0;
 		if (FMLCommonHandler.instance().getEffectiveSide().isClient())
 		{
 			loop = CustomBGMAPI.instance.playSound(getSoundLoop(), SoundCategory.PLAYERS, true);
@@ -121,11 +169,13 @@
 				mc4Player.sendBeamStateEvent((short) 2);
 			}
 			prevTime = time;
-			mc4Player.chargeAmount().set(0F);
+			heldTicks++;
+			// With a hold limit the meter fills as the limit nears. Without one it stays empty.
+			mc4Player.chargeAmount().set(getHoldAmount());
 			// Event 1 is sent on every tick spent at fireTime, so the subclass fire runs each tick
-			// of the hold.
+			// of the hold. A limited hold therefore sends it at most maxHoldTime times.
 			mc4Player.sendBeamStateEvent((short) 1);
-			if (fireHeld && (player.field_71075_bZ.field_75098_d || mc4Player.missileCount().get() > 0))
+			if (fireHeld && !isHoldExpired() && (player.field_71075_bZ.field_75098_d || mc4Player.missileCount().get() > 0))
 			{
 				// Example: with missilesPerTick 0.25, event 3 goes out on the fifth held tick
 				// (1.25 > 1) and leaves 0.25. Because the test is strict, exactly 1.0 waits one
@@ -139,8 +189,13 @@
 			}
 			else
 			{
-				// Releasing fire, or running out of missiles without field_75098_d, moves time
-				// past fireTime into the countdown branch.
+				// Releasing fire, reaching the hold limit, or running out of missiles without
+				// field_75098_d, moves time past fireTime into the countdown branch. Only a
+				// limited hold has put anything into the meter that must be cleared.
+				if (isHoldLimited())
+				{
+					mc4Player.chargeAmount().set(0F);
+				}
 				time++;
 			}
 			return false;
@@ -196,8 +251,12 @@
 			if (player.field_70170_p.field_72995_K)
 			{
 				// The client sets time back to fireTime on the reply to event 2, which keeps the
-				// state in the hold branch.
-				time = fireTime;
+				// state in the hold branch. A reply that comes after a limited hold has run out
+				// is ignored, as it would start the hold again.
+				if (!isHoldExpired())
+				{
+					time = fireTime;
+				}
 			}
 		}
 		else if (!player.field_70170_p.field_72995_K) mc4Player.sendBeamStateEvent(eventID);
@@ -227,6 +286,11 @@
 			// A loop that is still playing is stopped when the state exits. The loop field itself
 			// is not cleared here.
 			if (loop != null) loop.stopSound();
+			// A limited hold that is cut short still shows its progress in the meter.
+			if (isHoldLimited() && time == fireTime)
+			{
+				mc4Player.chargeAmount().set(0F);
+			}
 		}
 	}
 }
